On the contact screen the send button always looks tappable. A blank or spaces-only query does nothing when tapped, and gives no hint why. Nothing stops a second tap from sending the same query again while the first is still waiting for the server. The button should look and act disabled whenever there is nothing worth sending or a send is already under way. It should become usable again as soon as the reply or a failure comes back, including when the server turns the query down and the user wants to retry.

Today the only gate on sending is the check at the top of `sendFeeback`: if the trimmed text of `etQuery` is empty, the method falls through and nothing happens. The send control, `tvContact`, is wired only through the `@OnClick` annotation and is never bound as a field. Nothing ever changes its enabled state or look. So a user who taps it with an empty box gets no response at all. The control gives no sign that it needs text first. The comment above the check even says the blank case "shows no message".

The second gap is repeat sends. Once a query is non-blank, each tap builds a new `Call` to `RestClient.get().contactUs(...)` and enqueues it. The progress dialog shown through `mMyCustomLoader` is probably modal and blocks most later touches. But the fragment itself keeps no record of a send in flight, so a quick second tap before the dialog is up could still start another call with the same text. Each of those calls would later dismiss the dialog and show its own snackbar.

What I want is a send button whose state reflects reality. It is enabled only when the query holds more than whitespace and no earlier send is still waiting. It should look visibly different when disabled. The server call, the token, the trimmed text and the messages shown on reply all stay exactly as they are.

I need `tvContact` as a field, so I add `@Bind(R.id.tvContact) TextView tvContact` next to the other bound views, with an import for `android.widget.TextView`. ButterKnife already binds the other views in `onViewCreated` and unbinds them in `onDestroyView`, so the new field follows the same lifecycle. It becomes null once the view is released. Binding a view and putting an `@OnClick` on the same id works fine with ButterKnife.

For the in-flight state I add a `boolean mIsSending` beside `mMyCustomLoader`. It lives on the fragment, not the view, for the same reason the loader does. A reply can arrive after the view is gone, and the flag has to be cleared then too. It turns true right after the progress dialog is shown in `sendFeeback`. It turns false at the very start of both `onResponse` and `onFailure`, before the `getActivity()` checks. Clearing it outside those checks matters. Otherwise a reply that lands while the fragment is detached would leave the flag stuck. The button would then stay disabled if the view came back.

The state itself goes in one small method, `updateSendButton`. It computes `!mIsSending && hasQuery()`, calls `setEnabled` on `tvContact`, and sets its alpha to full or half so the change is visible. A layout selector might handle the look, but nothing in this file shows one exists, so an alpha change here is the safe choice. The method returns early when `tvContact` is null. That covers the callbacks firing after `ButterKnife.unbind`, which would otherwise throw. The existing `NullPointerException` catch in `onResponse` would not swallow that, because the call comes before the `try`, and `onFailure` has no catch at all. `hasQuery` holds the trim-and-length test that used to be inline. It also guards against a null `etQuery`, so the helper is safe from any callback.

To follow the text, I attach a `TextWatcher` to `etQuery` in `onActivityCreated`, right after the toolbar setup. It calls `updateSendButton` from `afterTextChanged`, and I call `updateSendButton` once directly to set the starting state. I considered checking the text only when the button is tapped and showing a message in the blank case. That needs a new string resource, and it still leaves the control looking live when it is not. A watcher keeps the state correct at all times without touching resources. After rotation, the restored text is probably applied to the `EditText` after `onActivityCreated` through `setText`. That fires the watcher, so the button should end up correct either way.

`sendFeeback` keeps its guard, now written as `!mIsSending && hasQuery()`. A disabled view does not deliver clicks, so the check is mostly defensive. But `performClick` could still be invoked some other way, for example from a test, and the method should refuse then as well. I update the comment above it so it no longer claims the blank case simply does nothing with no sign. It now says the button is also shown disabled, and that a tap during a pending send is ignored too.

Now the reply paths. On a 200 with a body and a success flag equal to `WebConstants.RETROFIT_SUCCESS`, the flag is cleared and the button updated just before the screen pops. That is harmless. On a 200 whose flag is not success, the comment says the query stays for another try. With the flag cleared and the text still present, the button is enabled again, so that promise now holds visibly. On a non-200 reply or a null body, the snackbar with `retrofit_failure` still shows and the button comes back. On `onFailure`, `handleRetrofitError` still runs when the activity is present, and the button comes back as well.

Two examples. First, the box holds three spaces. Today a tap calls `sendFeeback`, the trim yields an empty string, and the method returns. The button looks no different from a valid one. With the change, the watcher has already run `updateSendButton`: `hasQuery()` is false, so `tvContact` is disabled at half alpha and the tap is never delivered. Second, the box holds "Hello" and the user taps twice in quick succession. Today, if both taps get through before the dialog blocks input, two `contactUs` calls carry "Hello". With the change, the first tap sets `mIsSending` to true and disables the button. The second tap either never arrives or fails the `!mIsSending` check, so only one call goes out.

Other edge cases. If the user edits the text while a send is pending, the watcher runs, but `mIsSending` keeps the button disabled until the reply. If the fragment is destroyed and recreated by a configuration change, the new instance starts with `mIsSending` false. The old callback clears only the old instance's flag, so nothing leaks across. `onDestroyView` needs no change, because the flag is meant to outlive the view.

A test should pin down several things. With an empty or whitespace-only query, `tvContact` is disabled. Typing a non-blank character enables it. Clearing the text disables it again. After a send starts, the button is disabled and a second `performClick` enqueues no second request. After a failure, or a 200 reply whose success flag is not `RETROFIT_SUCCESS`, the button is enabled again with the original text still in `etQuery`. The existing expectation that the settings screen opens this fragment is untouched, since the class name and its no-argument constructor stay as they are.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,8 +40,11 @@
 	@Bind(R.id.rootLayout) LinearLayout rootLayout;
 	@Bind(R.id.toolbar) Toolbar toolbar;
 	@Bind(R.id.etQuery) EditText etQuery;
+	@Bind(R.id.tvContact) TextView tvContact;
 
 	private MyCustomLoader mMyCustomLoader;
+	// True from the moment a query is sent until its reply or failure comes back.
+	private boolean mIsSending;
 
 	@Nullable
 	@Override
@@ -63,21 +69,55 @@
 				getFragmentManager().popBackStackImmediate();
 			}
 		});
+		etQuery.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	private boolean hasQuery() {
+		return etQuery != null && etQuery.getText().toString().trim().length() > 0;
+	}
+
+	// The send button is usable only while the query holds more than spaces and no earlier send
+	// is still waiting for its reply. Does nothing once the views have been released.
+	private void updateSendButton() {
+		if (tvContact == null) return;
+		boolean enabled = !mIsSending && hasQuery();
+		tvContact.setEnabled(enabled);
+		tvContact.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@OnClick(R.id.tvContact)
 	public void sendFeeback() {
-		// A blank or spaces-only query does nothing and shows no message; otherwise the trimmed
-		// text is what gets sent.
-		if (etQuery.getText().toString().trim().length() > 0) {
+		// A blank or spaces-only query, or a tap while an earlier send is still waiting for its
+		// reply, does nothing; the button is also shown disabled in both cases. Otherwise the
+		// trimmed text is what gets sent.
+		if (!mIsSending && hasQuery()) {
 			// The loader is made on the first send and reused until the fragment is destroyed.
 			if (mMyCustomLoader == null) mMyCustomLoader = new MyCustomLoader(getActivity());
 			mMyCustomLoader.showProgressDialog(getString(R.string.loading));
+			mIsSending = true;
+			updateSendButton();
 			GeneralFunctions.hideKeyboard(etQuery, getActivity());
 			final Call<PojoCommon> call = RestClient.get().contactUs(ApplicationGlobal.getAccessToken(), etQuery.getText().toString().trim());
 			call.enqueue(new Callback<PojoCommon>() {
 				@Override
 				public void onResponse(Response<PojoCommon> response, Retrofit retrofit) {
+					// The send is over whatever the reply says, so the button follows the query again.
+					mIsSending = false;
+					updateSendButton();
 					// A NullPointerException thrown while handling the reply is printed and
 					// swallowed instead of crashing the app.
 					try {
@@ -104,6 +144,8 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+					mIsSending = false;
+					updateSendButton();
 					if (getActivity() != null) {
 						call.cancel();
 						mMyCustomLoader.handleRetrofitError(rootLayout);
